On Android versions before 6.0 (API 23), tapping an app row never locks or unlocks the app, even with usage access granted and the accessibility step done, and no prompt explains why. Those users should be able to toggle locks too; newer versions should behave as they do now.

The toggle is guarded by isGranted together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and only then by Settings.canDrawOverlays(context). The version test is there because canDrawOverlays only exists from API 23, but placed there it also turns the feature off on everything older. The prompt chain further down reads the same situation differently: it shows the overlay dialog only when the version is M or later and the permission is missing, so an older device counts as having nothing left to grant. The two readings together produce a tap with no effect at all.

Take API 22 with usage access allowed and foregroundPackage set to com.example.home. At present the outer condition is false, so the list is untouched; then the overlay branch is false and the last branch sees a non-empty string, so no dialog appears either. With the new condition, isGranted is true and the overlay check answers true because 22 is below 23, so the tap reaches the toggle. On API 26 with overlays denied, the answer is still false: nothing toggles and the overlay dialog is shown, as today.

I could simply drop the version test from the outer condition, but then canDrawOverlays would be called on platforms that lack it. Writing the combined expression inline would work, yet it would leave the rule spelled out twice in opposite forms, which is how the two parts drifted apart. One small private helper that both the toggle and the prompt use keeps them in agreement. Before API 23 an overlay permission declared in the manifest is granted at install, so answering true there is right.

The foregroundPackage check stays inside the toggle, so an older device with an empty value still gets the accessibility dialog and changes nothing. The comment saying the toggle is skipped below API 23 has to be rewritten. Tests should pin API 22 with access granted, API 22 with an empty foregroundPackage, and API 23 or later with overlays both denied and allowed.

@@ -57,10 +57,10 @@
         } catch( PackageManager.NameNotFoundException e ) {
             //when package named can't be found
         }
-        // Below API 23 the toggle is skipped even when access is granted, because this condition
-        // requires M or later.
-        if(isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if( Settings.canDrawOverlays(context)) {
+        // Below API 23 the overlay check always passes, so usage access is the only permission
+        // the toggle needs there.
+        if(isGranted){
+            if( canShowOverlay(context)) {
                 // With an empty foregroundPackage nothing is toggled or stored; if the earlier
                 // checks pass, the dialog branch at the end handles this case instead.
                 if(!(ViewModeHolder.foregroundPackage.equals(""))) {
@@ -133,13 +133,23 @@
             // asks for at most one missing permission.
             if (!LockScreenActivity.checkUsageAccess(activity)) {
                 activity.showUsageAccessDialog();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            } else if (!canShowOverlay(activity)) {
                 activity.showOverlayPermissionDialog();
             } else if (ViewModeHolder.foregroundPackage.equals("")) {
                 activity.showAccessibilityPermissionDialog();
             }
         }
     }
+
+    /**
+     * Tells whether the app may draw over other apps. Before API 23 the permission is granted at
+     * install time and Settings.canDrawOverlays does not exist, so the answer is always true.
+     */
+    private static boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+    }
+
     /**
      * Keeps the row's adapter, view holder, item and position for onClick to use.
      */
